The submitted-records list for a task pages unreliably. Every return to the screen, including after just viewing a record, collapses the list to its first page. A load-more reply that arrives after a pull-down refresh gets appended to the fresh list, which leaves gaps or duplicate rows. Load-more keeps asking the server after the last record. A refresh that comes back empty leaves stale rows on screen. When no request can be sent, the spinners never go away. Tapping the header or footer row can crash. Paging should stay consistent in all of these cases.

Right now the list keeps one counter, currentPage, which is used both as the page to request and as a count of pages received. onStart and onDownPullRefresh set it to 0 and call requestDataList(). onLoadingMore calls requestDataList() with whatever value it holds. onSuccess clears dataList only when the reply reports page_index 0 and carries rows. It then appends the rows and does currentPage++. No part of this records which request a reply belongs to, or whether the server has anything left to give.

The most visible cost is in onStart. It runs on every return to the foreground, not only after NewSubmitActivity closes but also after TaskDetailActivity, which onItemClick opens. Say the user has loaded pages 0 and 1, 40 rows, with currentPage at 2. They open a record and come back. onStart sets currentPage to 0 and asks for page 0 with page_size 20. The reply clears the list and leaves 20 rows and currentPage 1. The user's place in the list is gone. I want the reload to ask for page 0 with a page_size that covers every page already shown, here 40 rows, so the same depth comes back with fresh content. New submissions still appear on top.

The second problem is overlapping requests. Suppose load-more for page 2 is in flight when the user pulls down. currentPage becomes 0 and page 0 is requested. If page 0 answers first, it clears and adds 20 rows, and currentPage becomes 1. The late page-2 reply then appends its rows, and currentPage becomes 2. The list now skips page 1 entirely, and the next load-more asks for page 2 again, which duplicates those rows. If the replies come in the other order, the page-0 reply clears the list correctly, but currentPage still ends at 2 after two increments, so page 1 is never fetched. The counter is simply not tied to what actually arrived.

I fix this by remembering the page_index of the request whose reply is awaited, in a field pendingPage. A reply whose page_index differs is dropped before it touches anything. Once a reply is accepted, pendingPage goes back to NO_PENDING_PAGE, a value of -1 that no server page_index matches. In the example above, the page-2 reply compares against pending 0 or against the cleared value and is ignored either way. If load-more fires twice for the same page, the first reply is taken and the duplicate is dropped. I considered a plain "loading" flag that blocks new requests until a reply comes. This activity only overrides onSuccess, though, so a failed request would leave that flag stuck and the list frozen. A mismatch check never blocks a request, so it cannot get stuck that way.

With a reload asking for more than one page, currentPage can no longer just be incremented. I derive it from what arrived: requestedPage plus the number of pageSize pages the rows fill, rounded up. For load-more on page k this is always k+1 when rows came. For a reload of page 0 that returns 40 rows it is 2, and for 45 rows of a 60-row request it is 3. On a page-0 reply the value is set even when no rows came, so an empty refresh brings currentPage back to 0. On a later page, an empty reply leaves currentPage unchanged, as the field comment already promised.

End of data gets a boolean, hasMorePages. It is true only when the accepted reply brought rows and the count is an exact multiple of pageSize. Twenty of twenty keeps load-more alive. Seven rows, or none, ends it, and onLoadingMore then only hides the footer and sends nothing. Today an empty page leaves currentPage unchanged, so every further scroll to the bottom asks for the same empty page again. Basing the test on divisibility rather than on the requested count has a useful side effect. If two page-0 requests of different sizes overlap and the smaller one's reply is the one taken, 20 rows still give currentPage 1 and more pages available, which is correct. The cost is one extra empty request when the data ends exactly on a page boundary.

An empty page-0 reply now also clears dataList. The present condition requires a non-empty data_list before any clearing happens. So if every record of the task is gone on the server, a refresh leaves the old rows on screen and the empty-state logo hidden. The logo logic below the changed block already looks at dataList.size(), so once the list is cleared it shows correctly. saveDetailListVersion still runs only when rows arrived, as it does now, so the stored version is not touched by an empty reply.

The indicators are hidden for every accepted reply, and for an unparseable one, where dataBean is null. A dropped stale reply returns early and leaves them alone, because the pending request's own reply will hide them. In requestDataList, when cfgIsNotNull() is false nothing is posted. Today that leaves the header or footer spinner spinning forever after a pull or a load-more. The new version hides both and returns before touching pendingPage, so a skipped request is not awaited. The parameters sent keep their names and meaning: tid, team_id, page_size and page_index. The only difference is that page_size can be a multiple of 20 on a reload.

requestDataList gains explicit page and row parameters instead of reading currentPage. That makes the reload and the load-more paths say what they ask for. A small reloadFromStart(pages) helper turns a page count into a page-0 request. onStart passes Math.max(currentPage, 1), so the very first start, with currentPage at 0, still asks for one page. onDownPullRefresh passes 1, since a pull-down conventionally starts over at the top. Its reply resets currentPage from the rows, so no manual reset is needed there any more. onLoadingMore passes currentPage and pageSize, which keeps its existing comment true.

onItemClick maps position to position - 1 without any check. RefreshListView probably counts its header at position 0 and its footer after the last record, and both are likely clickable. Position 0 then reads index -1, and the footer reads one past the end, and either one throws. I compute the index once, return when it falls outside dataList, and keep the rest of the method as it is. Record rows still open TaskDetailActivity with the same extra.

One assumption has to be checked. I am assuming the endpoint honours a page_size larger than 20 for page 0. If it caps the size, a deep reload would come back short, hasMorePages would turn false, and the rest of the list would stay unreachable until a pull-down. currentPage only grows as the user scrolls, so the reload size stays bounded by what they have already viewed.

The comments need updating too. The header comment describes resetting currentPage to 0 and appending with an increment, so I rewrite it to describe the pending-page rule, the depth-preserving reload and the end-of-list stop. The currentPage and pageSize field comments change in the same way, and so do the comments in onStart, onSuccess, onItemClick and onDownPullRefresh that describe the old flow.

Tests should pin down several cases. First, a page-2 reply arriving after a page-0 refresh is ignored. Second, a reload after two loaded pages sends page_index 0 with page_size 40 and ends with currentPage 2. Third, an empty page-0 reply clears the list and shows the logo. Fourth, a 7-row page stops further load-more. Fifth, clicks at position 0 and at dataList.size() + 1 open nothing. Sixth, with no config, both indicators are hidden and nothing is posted.

@@ -2,10 +2,12 @@
  * Shows the paged list of records submitted under one task, identified by the taskId extra, and
  * opens either a record's detail screen or a new-submission screen. onCreate looks up the task in
  * the application and parses its config_data into the template handed to the adapter. It shows the
- * add button only when the task's permission bit allows it. Each request sends currentPage as
- * page_index, and onSuccess appends the returned page, clearing first when the server reports page
- * 0, then advances currentPage. onStart and pull-down refresh reset currentPage to 0, while
- * load-more reuses it as the next page to fetch.
+ * add button only when the task's permission bit allows it. Load-more sends currentPage as
+ * page_index with one page of rows, while onStart and pull-down refresh ask for page 0; onStart
+ * asks for as many pages as were already shown, pull-down for one. onSuccess keeps only the reply
+ * to the request still pending, replaces the list when the server reports page 0 and appends
+ * otherwise, then moves currentPage past the rows received. A reply that ends short of a whole
+ * page stops load-more until the list is reloaded.
  */
 package com.talderia.tw.activity;
 
@@ -59,14 +61,30 @@
 
     private TaskConfigData templateData;
     /**
-     * Index of the next page to request; it advances only after a non-empty page arrives, so an
-     * empty reply leaves it unchanged and the next load-more asks for the same page again.
+     * Index of the next page of pageSize rows to request. A page-0 reply sets it from the rows it
+     * brought; a later page moves it on only when it carries rows, and an empty one also ends
+     * load-more, so the same page is not asked for again until the list is reloaded.
      */
     private int currentPage = 0;
     /**
-     * Rows asked for per request, sent as page_size.
+     * Rows in one page. Load-more asks for this many as page_size; a reload from page 0 asks for a
+     * whole number of pages.
      */
     private final int pageSize = 20;
+    /**
+     * Value of pendingPage while no reply is awaited; no page_index from the server matches it.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * page_index of the request whose reply is awaited. A reply for any other page has been
+     * overtaken by a newer request and is dropped.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * False once a reply ended short of a whole page; load-more then sends nothing until a reload
+     * from page 0 brings a full page again.
+     */
+    private boolean hasMorePages = true;
     private LinearLayout llNoContentLogo;
     private long taskId;
 
@@ -88,9 +106,9 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, e.g. after NewSubmitActivity closes, so the list
-        // is reloaded from page 0 and that reply replaces the old rows.
-        currentPage = 0;
-        requestDataList();
+        // is reloaded from page 0 and that reply replaces the old rows. It asks for every page
+        // already shown, at least one, so the rows the user had scrolled through stay loaded.
+        reloadFromStart(Math.max(currentPage, 1));
     }
 
     /**
@@ -125,22 +143,43 @@
     public void onSuccess(String data, int flag) {
         super.onSuccess(data, flag);
         if (flag == ServerHelper.FLAG_GET_TASK_DETAIL_LIST) {
-            // Both loading indicators are hidden on any reply to this request, whether or not it
-            // carries rows.
+            TaskDetailList dataBean = GsonUtil.Json2Obj(data, TaskDetailList.class);
+            // A reply for a page other than the one last asked for has been overtaken, e.g. a
+            // load-more answered after a pull-down refresh went out, and is dropped so its rows
+            // cannot be appended to the fresh list. The pending request's reply hides the
+            // indicators.
+            if (dataBean != null && dataBean.getPage_index() != pendingPage) {
+                return;
+            }
+            // Both loading indicators are hidden on any accepted reply to this request, whether or
+            // not it carries rows.
             listView.hideFooterView();
             listView.hideHeaderView();
-            TaskDetailList dataBean = GsonUtil.Json2Obj(data, TaskDetailList.class);
+            int requestedPage = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
             // 根据数据更新UI
-            if (dataBean != null && dataBean.getData_list() != null && dataBean.getData_list().size() != 0) {
-                // 保存版本号
-                DataUtil.saveDetailListVersion(getBaseApplication().getTeam().getTeam_id(), taskId, dataBean.getVersion());
+            if (dataBean != null) {
+                int rowCount = dataBean.getData_list() == null ? 0 : dataBean.getData_list().size();
+                if (rowCount != 0) {
+                    // 保存版本号
+                    DataUtil.saveDetailListVersion(getBaseApplication().getTeam().getTeam_id(), taskId, dataBean.getVersion());
+                }
                 // The server's page_index, not currentPage, decides whether this is a fresh list;
-                // only page 0 drops the rows already shown.
+                // page 0 drops the rows already shown even when it brings none, so records removed
+                // on the server leave the screen too.
                 if (dataBean.getPage_index() == 0) {
                     dataList.clear();
                 }
-                dataList.addAll(dataBean.getData_list());
-                currentPage++;
+                if (rowCount != 0) {
+                    dataList.addAll(dataBean.getData_list());
+                }
+                // A reload of page 0 may cover several pages, so currentPage moves past every page
+                // the rows fill, counting a partly filled one.
+                if (rowCount != 0 || requestedPage == 0) {
+                    currentPage = requestedPage + (rowCount + pageSize - 1) / pageSize;
+                }
+                // Only a reply filling whole pages can have more behind it.
+                hasMorePages = rowCount != 0 && rowCount % pageSize == 0;
                 adapter.notifyDataSetChanged();
             }
             // The empty-state logo depends on the accumulated list, so an empty later page keeps
@@ -156,16 +195,30 @@
     /**
      * 获取投放列表
      */
-    private void requestDataList() {
+    private void requestDataList(int pageIndex, int rows) {
+        if (!cfgIsNotNull()) {
+            // No request goes out, so no reply will come to hide the loading indicators.
+            listView.hideHeaderView();
+            listView.hideFooterView();
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("tid", taskId);
         data.put("team_id", getBaseApplication().getTeam().getTeam_id());
-        data.put("page_size", pageSize);
-        data.put("page_index", currentPage);
-        // The request is only posted when cfgIsNotNull() returns true, and its endpoint comes from
-        // the logged-in user's config.
-        if (cfgIsNotNull())
-            post(ServerHelper.FLAG_GET_TASK_DETAIL_LIST, getBaseApplication().getLoginUser().getCfg().getBusiness_tdata(), data);
+        data.put("page_size", rows);
+        data.put("page_index", pageIndex);
+        // From now on only the reply to this page is taken. The endpoint comes from the logged-in
+        // user's config.
+        pendingPage = pageIndex;
+        post(ServerHelper.FLAG_GET_TASK_DETAIL_LIST, getBaseApplication().getLoginUser().getCfg().getBusiness_tdata(), data);
+    }
+
+    /**
+     * Asks for the first pages pages of the list in one request as page 0, so its reply replaces
+     * the rows shown.
+     */
+    private void reloadFromStart(int pages) {
+        requestDataList(0, pages * pageSize);
     }
 
 
@@ -189,11 +242,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position is shifted down by one, so list row 1 reads dataList index 0. The header row at
+        // position 0 and the footer after the last record lie outside dataList and open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
         TaskDetailData data = new TaskDetailData();
         data.setTaskId(taskId);
-        // position is shifted down by one, so list row 1 reads dataList index 0; the record's
-        // fields travel with the task id inside a TaskDetailData extra.
-        data.setCommitFieldDataList(dataList.get(position - 1));
+        // The record's fields travel with the task id inside a TaskDetailData extra.
+        data.setCommitFieldDataList(dataList.get(index));
         Intent intent = new Intent(this, TaskDetailActivity.class);
         intent.putExtra("data", data);
         startActivity(intent);
@@ -201,18 +259,22 @@
 
     @Override
     public void onDownPullRefresh() {
-        // Resetting to 0 makes the reply carry page_index 0, which clears the list before the
-        // fresh rows are added.
-        currentPage = 0;
         listView.hideFooterView();
-        requestDataList();
+        // A pull-down starts over with a single page; the reply carries page_index 0, which clears
+        // the list before the fresh rows are added, and sets currentPage from them.
+        reloadFromStart(1);
     }
 
     @Override
     public void onLoadingMore() {
         listView.hideHeaderView();
+        if (!hasMorePages) {
+            // The last reply ended short of a whole page, so there is nothing further to fetch.
+            listView.hideFooterView();
+            return;
+        }
         // currentPage already points past the last page loaded: after pages 0 and 1 it is 2, so
         // this call fetches page 2.
-        requestDataList();
+        requestDataList(currentPage, pageSize);
     }
 }
